When a map or value is converted to a kotlinx JSON element, common Kotlin values are lost without any error. A Set or other non-List collection, a primitive array such as IntArray, a Char and an enum constant all become null. Map entries whose keys are numbers, booleans, characters or enum constants disappear. The resulting JSON is valid but incomplete, so the loss is easy to miss. These values and keys should appear in the JSON in their natural form, with enum constants written by name. Whatever converts correctly today must keep its result, and types without an obvious JSON form should still become null.

The conversion rests on the `when` in `toJsonElement`. It recognises String, Number, Boolean, List, `Array<*>`, Map and JsonElement, and everything else falls to the `else` branch and becomes `JsonNull`. That is reasonable for a type with no JSON form, but it also catches values whose form is obvious. A Set is not a List, an IntArray is not an `Array<*>`, and neither Char nor Enum is a String. `toJsonObject` has a similar gap on the key side, because its filter `it.key is String` discards every other entry before conversion.

Two inputs show the effect. `mapOf("tags" to setOf("a", "b"))` gives `{"tags":null}` today, because the Set reaches `else`. `mapOf(1 to "x", "b" to 2)` gives `{"b":2}`, because the Int key fails the filter. In both cases the caller gets a well-formed object and no sign that anything is missing. With the new branches and key handling, the first gives `{"tags":["a","b"]}` and the second gives `{"1":"x","b":2}`.

`mapToObject` feels this too, because it decodes the object that `toJsonObject` builds. A Set passed for a non-nullable list property arrives as a JSON null, which the deserializer normally rejects, and a nullable property simply ends up null. Its signature demands String keys at the top level, but a nested map can have any key type, so both losses can occur there. Fixing the element conversion is enough, and the function body can stay as it is.

For collections I widen the List branch and the List extension to `Collection<*>`. Every List is a Collection and `map` walks it in the same order, so lists convert exactly as before, and existing calls on a List still resolve. `Iterable<*>` looks tempting because it is wider, but it is unsafe here. A `java.nio.file.Path` is an Iterable whose elements are themselves Paths, so a single-name Path would recurse into itself until the stack overflows, whereas today it becomes null. Collection covers sets, queues and map views without that trap.

The eight primitive array types have no common supertype apart from Any, so each one needs its own branch. `asList()` gives a List view of the array, which goes through the same collection conversion, so an `intArrayOf(1, 2)` value becomes `[1,2]`. A ByteArray becomes an array of numbers, which is also how kotlinx serialization represents it by default. I prefer that to inventing a Base64 text that the default deserializer would not read back.

A Char becomes a string of one character, and an enum constant becomes its `name`. The enum choice has a limit: if the enum renames a constant through a serialization annotation, the deserializer expects the renamed form, and `name` will not match it. Finding the annotated name would need the enum's serializer or reflection, and `toJsonElement` only receives an `Any?`. Using `name` is right for plain enums, and I state the rule in the comment so that nobody assumes more.

Keys need a rule of their own, since a JSON member name is always text. Strings stay as they are, numbers, booleans and characters use their `toString()`, and enum constants use `name`. Any other key, including null, still causes its entry to be left out, because the text of an arbitrary object is rarely meaningful as a member name. kotlinx serialization writes primitive and enum map keys as text by default, so this form also suits a nested map that is decoded into a `Map<Int, ...>` property.

Accepting more keys makes collisions possible, because `1` and `"1"` now share the same text. Today `mapOf("1" to "a", 1 to "b")` gives `{"1":"a"}`, and a plain last-one-wins rule would turn that into `{"1":"b"}`. I therefore let a String key win whatever the order, and between two other keys with the same text the first one stays. A map that has only String keys keeps its members, values and order.

I considered handing every unknown object to Gson in the `else` branch. That would also cover nested data classes, but it would replace the documented null with whatever reflection produces for any class at all, and that is a much larger promise. There is still a visible consequence of the narrower change: a nullable property that used to receive null may now receive a real value, and a strict deserializer may meet a nested key that used to be dropped. Both follow from no longer losing data. The health alert screen turns a map into JSON text through `toJsonObject`; that map probably holds String keys and ordinary Gson values, so its text should not change.

Tests should pin down a Set, an IntArray, a Char and an enum constant as values, then Int and enum keys, and both orders of the `1` and `"1"` collision. They should also check that an unsupported object and a Path still become null, that a null key is still left out, and that a nested JsonObject or JsonArray comes back equal to its input. One `mapToObject` case with a Set supplied for a list property would confirm that the result decodes.

@@ -20,7 +20,8 @@
         return gson.fromJson(json, object : TypeToken<O>() {}.type)
     }
 
-    // For Map to Object
+    // For Map to Object. The map goes through toJsonObject first, so sets, primitive arrays and
+    // enum constants in it reach the deserializer as JSON arrays and names.
     inline fun <T> mapToObject(map: Map<String, Any>, deserializer: KSerializer<T>): T {
         val jsonElement = map.toJsonObject()
         return Json.decodeFromJsonElement(deserializer, jsonElement)
@@ -41,29 +42,63 @@
         return JsonArray(filtersArray)
     }
 
-    // Convert a generic object (T) to a JSON element
+    // Convert a generic object (T) to a JSON element. Collections and arrays become JSON arrays, a
+    // Char becomes a one-character string and an enum constant becomes its declared name, whatever
+    // serial name an annotation gives it.
     fun toJsonElement(value: Any?): JsonElement {
-        // JsonObject and JsonArray are also Map and List, so those branches rebuild them. Only
+        // JsonObject and JsonArray are also Map and Collection, so those branches rebuild them. Only
         // JsonPrimitive and JsonNull reach the JsonElement branch. A null value falls to else.
         return when (value) {
             is String -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
-            is List<*> -> value.toJsonArray()
+            is Char -> JsonPrimitive(value.toString())
+            is Enum<*> -> JsonPrimitive(value.name)
+            // Not Iterable: a Path iterates over Paths and would never end
+            is Collection<*> -> value.toJsonArray()
             is Array<*> -> value.toJsonArray()
-            is Map<*, *> -> value.toJsonObject() // Only String keys are kept
+            // Primitive arrays are not Array<*> and share no supertype, so each has its own branch
+            is IntArray -> value.asList().toJsonArray()
+            is LongArray -> value.asList().toJsonArray()
+            is ShortArray -> value.asList().toJsonArray()
+            is ByteArray -> value.asList().toJsonArray()
+            is DoubleArray -> value.asList().toJsonArray()
+            is FloatArray -> value.asList().toJsonArray()
+            is BooleanArray -> value.asList().toJsonArray()
+            is CharArray -> value.asList().toJsonArray()
+            is Map<*, *> -> value.toJsonObject() // Only keys with a plain text form are kept
             is JsonElement -> value // If it's already a JsonElement, return it as is
             else -> JsonNull // Handle unsupported types as JsonNull
         }
     }
 
-    // Convert a List to JsonArray
-    fun List<*>.toJsonArray(): JsonArray =
+    // Convert a List, Set or other Collection to JsonArray, in iteration order
+    fun Collection<*>.toJsonArray(): JsonArray =
         JsonArray(map { toJsonElement(it) })
 
-    // Convert a Map to JsonObject
-    fun Map<*, *>.toJsonObject(): JsonObject =
-        JsonObject(entries.filter { it.key is String }.associate { (it.key as String) to toJsonElement(it.value) }) // Ensure keys are Strings
+    // Convert a Map to JsonObject. Entries whose key has no plain text form are left out.
+    fun Map<*, *>.toJsonObject(): JsonObject {
+        val members = mutableMapOf<String, JsonElement>()
+        for ((key, value) in this) {
+            val memberName = toMemberName(key) ?: continue
+            // Keys such as 1 and "1" share one text. The String key wins whatever the order, and
+            // between two other keys the first one stays.
+            if (key is String || memberName !in members) {
+                members[memberName] = toJsonElement(value)
+            }
+        }
+        return JsonObject(members)
+    }
+
+    // Text of a Map key as a JSON member name, or null if the key has no plain text form
+    private fun toMemberName(key: Any?): String? {
+        return when (key) {
+            is String -> key
+            is Number, is Boolean, is Char -> key.toString()
+            is Enum<*> -> key.name
+            else -> null
+        }
+    }
 
     // Convert a data class to Map<String, Any>
     inline fun <reified T> convertToMap(data: T): Map<String, Any> {
